The function that fills a task row in the tasks center list is one long body covering icon, name, progress, rewards, status button and bottom margin. The show-or-hide handling for progress, exp, gold and diamond is written out four times, in varying order, so adding a reward or changing how one is hidden means copying or editing several blocks that can drift apart.

Restructure the row binding so each part can be read and changed on its own and the show-or-hide rule exists once. Rows must look and behave exactly as they do now, including when recycled, and callers must not need changes.

ItemViewHolder.bind does everything for a row in a single body. It logs the task, picks the type icon, sets the name, decides whether progress is shown, sets the icon, handles exp, gold and diamond, configures the status button and finally sets the bottom margin. Nothing in the code marks where one concern stops and the next starts.

The clearest cost is the repeated conditional. Progress, exp, gold and diamond each have an if whose true branch sets a text and View.VISIBLE, and whose else branch sets View.GONE. The conditions and texts differ, but the rule is the same in all four. A fourth reward would be written by copying one of these blocks, and a mistake such as leaving out the else branch would show up only on recycled rows, where it is easy to miss.

The four copies have already diverged in a small way. Progress and gold set the visibility first and then the text, while exp and diamond set the text first. This has no visible effect, because both calls happen within the same bind, but a reader has to stop and confirm that the difference means nothing.

I want bind to read as a summary of the row: set the name, set the icon, then progress, rewards, status and bottom margin. Each of the last four becomes a private function on the holder, and the icon lookup becomes a private function that returns the resource id. The holder is the right owner, because all of these functions need its binding and nothing outside the holder needs them.

For the repeated conditional I use one private extension on TextView, showTextIf, which takes the condition and a lambda that builds the text. It handles progress as well as the rewards. A helper meant only for rewards would have to add the "x" prefix itself, and progress, which is formatted as "(stage/frequency)", would keep its own copy of the same branch. Leaving the text to the caller lets one function cover all four uses.

The text is a lambda rather than a plain String for a reason. Today expText, goldText and diamondText are read only when the matching amount is positive. Passing an already built string would read them for hidden rewards too. They are probably cheap formatting properties, but I do not need to depend on that. Marking the helper inline also means that no function object has to be allocated for each bound row.

The helper takes a Boolean instead of the amount, so the comparisons stay where the Task properties are read. That keeps the tests exactly as they are: strictly greater than zero for frequency, exp, gold and diamond. It also avoids fixing a numeric type in the helper's signature, which would matter if one of the amounts were a Long. For the same reason typeIcon takes the whole Task and keeps the when on task.type, including the else branch that gives ic_task_type_2.

Take a task with stage 5, frequency 3, exp 20 with expText "20", and gold and diamond both 0. The present code shows "(3/3)", because min caps the stage at the frequency, shows "x20", and sets tvGold and tvDiamond to GONE. Under the new code, showTextIf receives true for progress and builds "(3/3)", receives true for exp and builds "x20", and receives false twice, so tvGold and tvDiamond are GONE again.

Now bind the same holder to a task with frequency 0, exp 0, gold 50 with goldText "50", and diamond 0. At present tvTaskProgress and tvExp go to GONE, and tvGold becomes visible with "x50". The new code gives the same result, because showTextIf assigns the visibility in both of its branches. The old strings "(3/3)" and "x20" stay in the hidden views, as they do today, and they are overwritten before those views are shown again.

Recycling is the main thing this restructuring could break, so every function that bind calls has to run on every bind, with no early return between them. The status code depends on this: it re-enables ivTaskStatus first, because a row last bound as completed leaves the view disabled. I move that code into bindStatus as it stands. It is one decision about one view, so showTextIf does not apply to it, and rewriting it would add risk for little gain.

The bottom margin code also moves whole into bindBottomMargin, which takes only lastItem. It reads and writes the layout params of binding.root and needs nothing from the task, so the narrower parameter list makes that independence clear. The existing comment about why the cast holds stays with the code it explains.

Some calls now happen in a different order. The icon is set right after the name and before progress, whereas today it is set between progress and exp, and progress and all rewards now set visibility before text. These calls go to separate views, or to two properties of one view, inside a single synchronous bind. No intermediate state is drawn, so the final row is the same.

Nothing changes for the rest of the program. TasksCenterActivity constructs the adapter with a layoutInflater and TasksViewModel.refresh hands it a list through setTasks, and both calls keep their signatures and effect. The signature of bind stays as well. The only new import is android.widget.TextView, for the extension's receiver; the bound views are probably all TextViews or subclasses of it, given their names and the text property already used on them. The comment at the top of the file describes what bind fills, so I update it to describe the new division.

A test should bind one holder twice and compare the views after each bind, using the two tasks above. It should check the text and visibility of progress and all three rewards, which covers both branches of showTextIf on a reused view. Another case should bind a type with no icon of its own, such as 7, and expect ic_task_type_2. A third should bind a holder as the last row and then as a middle row, and expect the bottom margin to return to zero. All of these should pass both before and after the restructuring, since its purpose is to leave the result alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with task rows. setTasks swaps in the list, and onCreateViewHolder inflates
  * one ItemTasksCenterBinding per holder. onBindViewHolder passes each Task to ItemViewHolder.bind
- * along with a flag saying whether it is the last row. bind fills the name, progress, reward
- * counts and status button, hiding each reward whose amount is not positive. The host sets
- * taskAction, and a tap on an unfinished task's status button calls it.
+ * along with a flag saying whether it is the last row. bind sets the name and type icon, then
+ * leaves progress, reward counts, status button and bottom margin to one function each. A reward
+ * whose amount is not positive is hidden. The host sets taskAction, and a tap on an unfinished
+ * task's status button calls it.
  */
 package com.briritra.live.ui.my.tasks
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,43 +59,39 @@
     inner class ItemViewHolder(private val binding: ItemTasksCenterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(task: Task, lastItem: Boolean) {
             Log.e("xxx", "===>" + task.type + "   " + task.name)
+            binding.tvTaskName.text = task.name
+            binding.ivTaskType.setImageResource(typeIcon(task))
+            bindProgress(task)
+            bindRewards(task)
+            bindStatus(task)
+            bindBottomMargin(lastItem)
+        }
+
+        private fun typeIcon(task: Task): Int {
             // Only types 0, 1 and 3 have their own icons; type 2 and any other code fall back to
             // ic_task_type_2.
-            val typeIcon: Int = when (task.type) {
+            return when (task.type) {
                 0 -> R.mipmap.ic_task_type_0
                 1 -> R.mipmap.ic_task_type_1
                 3 -> R.mipmap.ic_task_type_3
                 else -> R.mipmap.ic_task_type_2
             }
-            binding.tvTaskName.text = task.name
+        }
 
-            if (task.frequency > 0) {
-                binding.tvTaskProgress.visibility = View.VISIBLE
+        private fun bindProgress(task: Task) {
+            binding.tvTaskProgress.showTextIf(task.frequency > 0) {
                 // The stage is capped at the frequency, so stage 5 with frequency 3 shows "(3/3)".
-                binding.tvTaskProgress.text = "(" + min(task.stage, task.frequency) + "/" + task.frequency + ")"
-            } else {
-                binding.tvTaskProgress.visibility = View.GONE
+                "(" + min(task.stage, task.frequency) + "/" + task.frequency + ")"
             }
-            binding.ivTaskType.setImageResource(typeIcon)
-            if (task.exp > 0) {
-                binding.tvExp.text = "x" + task.expText
-                binding.tvExp.visibility = View.VISIBLE
-            } else {
-                binding.tvExp.visibility = View.GONE
-            }
+        }
 
-            if (task.gold > 0) {
-                binding.tvGold.visibility = View.VISIBLE
-                binding.tvGold.text = "x" + task.goldText
-            } else {
-                binding.tvGold.visibility = View.GONE
-            }
-            if (task.diamond > 0) {
-                binding.tvDiamond.text = "x" + task.diamondText
-                binding.tvDiamond.visibility = View.VISIBLE
-            } else {
-                binding.tvDiamond.visibility = View.GONE
-            }
+        private fun bindRewards(task: Task) {
+            binding.tvExp.showTextIf(task.exp > 0) { "x" + task.expText }
+            binding.tvGold.showTextIf(task.gold > 0) { "x" + task.goldText }
+            binding.tvDiamond.showTextIf(task.diamond > 0) { "x" + task.diamondText }
+        }
+
+        private fun bindStatus(task: Task) {
             // Holders are recycled, and a row last bound as completed left this view disabled, so
             // it is re-enabled before the branch.
             binding.ivTaskStatus.isEnabled = true
@@ -114,6 +112,9 @@
                 binding.ivTaskStatus.setBackgroundResource(R.mipmap.btn_task_done)
                 binding.ivTaskStatus.isEnabled = false
             }
+        }
+
+        private fun bindBottomMargin(lastItem: Boolean) {
             // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for a root
             // attached through this adapter. Both branches assign the margin, which clears the
             // 10pt gap when a holder from the last row is reused elsewhere.
@@ -128,5 +129,18 @@
             )
             binding.root.layoutParams = layoutParams
         }
+
+        /**
+         * Assigns the visibility in both branches, because a recycled view keeps whatever its last
+         * row left. The text is built only when it is going to be shown.
+         */
+        private inline fun TextView.showTextIf(visible: Boolean, buildText: () -> String) {
+            if (visible) {
+                visibility = View.VISIBLE
+                text = buildText()
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 }
